The analytics error logs are hard to diagnose from. They omit the class of the throwable, report a failed SDK step as being added even when no connection event exists, and explain an unsent rating only by a null id. Each should state what actually happened.

In errorOccurred, the first branch handles both AccountStatusError and IOException, and its log text names both types without saying which one arrived. The only distinguishing detail is throwable.message, which is often null. The else branch logs no type at all. It also always says that a failed SDK step is being added, although currentEvent is nullable. Without an event there is nothing to add the step to, and endOfSdkStep(false) probably just returns without recording anything. The rating log has a similar weakness: it blames a null connectionAnalyticEventId, which does not tell the reader what that means for the rating.

I build one description from throwable.javaClass.name and the message, and use it in both branches. Relying on the throwable's toString would be shorter, but a subclass can override it, so the class name might disappear again. Passing the throwable to TBLog.e would depend on an overload that I would have to check first. For the else branch, I choose the wording from currentEvent before logging. The call to endOfSdkStep(false) stays unconditional, so only the text differs and the handling of the error does not.

Take a SocketTimeoutException without a message. Today the log reads "A throwable of type AccountStatusError or IOException was thrown with message: null", followed by the note that no action is taken. With the new text it reads "An expected error was thrown: java.net.SocketTimeoutException with message: null", followed by the same note. For an IllegalStateException while currentEvent is null, today's log claims that a failed step is being added. The new log names java.lang.IllegalStateException and says there is no current connection analytic event to add the step to.

PolarbearVpnClient and the authentication catch code call errorOccurred with a throwable, and that signature is unchanged. Anything that matches on the old log texts would notice the new wording. A test should pin down the class name in both branches, both wordings of the else branch, and that a failed SDK step is still added when an event exists. The rating text should say that no finalized connection event is available.

@@ -194,20 +194,27 @@
     }
 
     fun errorOccurred(throwable: Throwable) {
+        // The class is logged with the message, because many exceptions carry no message.
+        val description = "${throwable.javaClass.name} with message: ${throwable.message}"
         when (throwable) {
             is AccountStatusError, is IOException -> {
                 TBLog.e(
                     "PolarAnalyticsController",
-                    "A throwable of type AccountStatusError or IOException was thrown with " +
-                        "message: ${throwable.message}. PolarAnalyticsController is taking no action."
+                    "An expected error was thrown: $description. " +
+                        "PolarAnalyticsController is taking no action."
                 )
             }
             else -> {
+                // Without a current event no step is recorded, so the log must not claim one.
+                val action = if (currentEvent != null) {
+                    "is adding a failed SDK step to the connection analytic event"
+                } else {
+                    "has no current connection analytic event to add a failed SDK step to"
+                }
                 TBLog.e(
                     "PolarAnalyticsController",
-                    "An unexpected exception was thrown with " +
-                        "message: ${throwable.message}. PolarAnalyticsController is adding a failed SDK step to the " +
-                        "connection analytic event."
+                    "An unexpected exception was thrown: $description. " +
+                        "PolarAnalyticsController $action."
                 )
                 // Also re-marks the step uptime, so the next step is timed from here.
                 endOfSdkStep(false)
@@ -255,7 +262,8 @@
         } ?: run {
             TBLog.e(
                 "PolarAnalyticsController",
-                "Could not send given RatingAnalyticEvent because connectionAnalyticEventId is null"
+                "Could not send given RatingAnalyticEvent because no finalized connection analytic event " +
+                    "is available to attach it to"
             )
         }
     }
